On the check capture criteria, the setters for flash capture, glare detection, glare tilt angle, glare threshold and the glare remover experience do nothing with what they are given. A caller who turns on glare detection gets no sign that the request had no effect. They find out only by reading every getter back and comparing by hand.

Callers should be able to ask the criteria which of their requested flash and glare values are not in effect. Requests that match the value in effect should not count, and a copied criteria object should give the same answer. The unsupported settings must stay unsupported, and no getter may report anything different.

The check capture holder inherits a set of flash and glare options that it does not support. It overrides each of the five setters with an empty body, and the matching getters return whatever the base class reports. That is a deliberate product decision and I leave it alone. What is missing is any way to learn that a request went nowhere: the setter returns normally, keeps nothing, and the object looks the same as if it had never been called.

Take a holder whose base reports false for glare detection, and call setGlareDetectionEnabled(true). Today the argument is dropped on entry, isGlareDetectionEnabled() still returns false, and nothing in the object remembers that true was asked for. With the new lines the getter still returns false, but getIgnoredSettings() returns a set containing GLARE_DETECTION. The caller can then warn the user or fix its configuration.

The obvious alternative is to forward the values to the base class so that they take effect. That would switch on behaviour that the comments call unsupported for check capture, and it would change what existing callers get. Throwing from the setters is no better, because code that configures several kinds of capture in the same way probably calls them freely and would start to fail. A separate query leaves every existing call as it is.

The next question is what counts as ignored. Recording every call would be simple but misleading: setFlashCaptureEnabled(false) on a holder that already reports false loses nothing. So I keep the last requested value for each setting and compare it with what the base reports at the moment of the query. A setting is listed only if it was requested and the two differ.

Comparing at query time rather than inside the setter has two benefits. If the base value ever changes by some other route, the answer follows it without extra bookkeeping. The setters also stay trivial assignments that cannot throw, even if a base constructor happens to call one of them before the base state is ready. Keeping the last request also gives the natural result when a caller changes its mind: true followed by false, against a base value of false, leaves nothing to list.

Construction order needs care here, and the existing comment in the copy constructor already points at it: field initializers run after super(). If I held the requests in a map created by an initializer, a base constructor calling an overridden setter would meet a null map. I do not know that the base does this, but plain boxed fields avoid the question. The explicit null initializers matter as well, since they discard anything a base constructor may have written, so only requests made from outside are counted. They look redundant, so I say why in a comment.

The copy constructor has to carry the five requests over. Without that, a copy would return an empty set while its source lists ignored settings, and the information would vanish wherever criteria are copied before use. Copying after super(other) is the right moment, for the same reason that the check settings are assigned there. The boxed values are immutable, so sharing the references ties the two objects together in no way.

For the threshold, suppose the base reports 0.05 and a caller passes 0.25. Today 0.25 disappears and getGlareThreshold() keeps returning 0.05. Afterwards the getter is unchanged and GLARE_THRESHOLD is in the result. If the caller passes 0.05 instead, the result does not include it. The comparison uses equals on the boxed values, so NaN equals NaN, which avoids a false entry, while 0.0 and -0.0 count as different. That last case is harmless for a threshold, and I accept it in return for one small helper that serves all five settings.

The result is a set of a nested enum, because the caller needs to know which setting was dropped, not merely that one was. Strings would invite typos, and five separate boolean queries would clutter the class. Each call builds a fresh EnumSet, so a caller may change the returned set without affecting the holder. When nothing was requested, or every request matches, the set is empty and never null. That keeps the check on the calling side to a single isEmpty().

Several comments stop being accurate once the setters keep their argument. The class description says that the setters ignore their values, each setter carries the same remark, and the glare remover getter says that its setter ignores its input. I reword all of them to say that the value is noted but not applied, and the class description points to the new query. The description of what the getters report stays true and keeps its meaning.

Tests should first pin down what must not move: after calling each of the five setters with a value unlike the base one, the getter still returns what it returned before the call. Then a new holder should give an empty set, and each setter alone should produce exactly its own enum constant. A request equal to the reported value should give an empty set, and so should a differing request followed by a matching one. The tests should read the base values from the getters instead of hard-coding them, since the base class decides those defaults.

One more test belongs to copying. Build a holder with two differing requests, copy it, and check that both return the same two constants. Then make a matching request on the copy and check that the source still lists both. The copy constructor is package-private, so that test has to live in the same package. Beyond this I expect no changes elsewhere, because the addition is purely a new question that callers may ask.

@@ -2,11 +2,34 @@
 
 import com.cyvaren.kmc.ken.engines.data.CheckDetectionSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Criteria for check capture. Flash and glare setters ignore their values, so those getters only
- * ever report what the base holder has.
+ * Criteria for check capture. Flash and glare setters do not apply their values, so those getters
+ * only ever report what the base holder has. {@link #getIgnoredSettings()} tells which of the
+ * requested values are not in effect.
  */
 public class CheckCaptureExperienceCriteriaHolder extends DocumentBaseCaptureExperienceCriteriaHolder {
+
+    /**
+     * Settings that the base holder offers but check capture does not support.
+     */
+    public enum IgnoredSetting {
+        FLASH_CAPTURE,
+        GLARE_DETECTION,
+        GLARE_TILT_ANGLE,
+        GLARE_THRESHOLD,
+        GLARE_REMOVER_EXPERIENCE
+    }
+
+    // Last values passed to the unsupported setters, null if there were none. The explicit nulls
+    // are set after super(), so a setter call made by a base constructor does not count.
+    private Boolean requestedFlashCapture = null;
+    private Boolean requestedGlareDetection = null;
+    private Integer requestedGlareTiltAngle = null;
+    private Double requestedGlareThreshold = null;
+    private Boolean requestedGlareRemoverExperience = null;
 
     public CheckCaptureExperienceCriteriaHolder() {
     }
@@ -20,6 +43,12 @@
         // Field initializers run after super() and before this line, so the copy replaces the
         // default set on the field below.
         this.setCheckDetectionSettings(new CheckDetectionSettings(other.getCheckDetectionSettings()));
+        // Carried over so that the copy reports the same ignored settings as other.
+        this.requestedFlashCapture = other.requestedFlashCapture;
+        this.requestedGlareDetection = other.requestedGlareDetection;
+        this.requestedGlareTiltAngle = other.requestedGlareTiltAngle;
+        this.requestedGlareThreshold = other.requestedGlareThreshold;
+        this.requestedGlareRemoverExperience = other.requestedGlareRemoverExperience;
     }
 
     /**
@@ -45,9 +74,10 @@
         return super.isFlashCaptureEnabled();
     }
 
-    // Not supported for check capture; the value is ignored.
+    // Not supported for check capture; the value is noted but not applied.
     @Override
     public void setFlashCaptureEnabled(boolean flashCaptureEnabled){
+        this.requestedFlashCapture = flashCaptureEnabled;
     }
 
     /**
@@ -58,9 +88,10 @@
         return super.isGlareDetectionEnabled();
     }
 
-    // Not supported for check capture; the value is ignored.
+    // Not supported for check capture; the value is noted but not applied.
     @Override
     public void setGlareDetectionEnabled(boolean glareDetectionEnabled) {
+        this.requestedGlareDetection = glareDetectionEnabled;
     }
 
     /**
@@ -71,9 +102,10 @@
         return super.getGlareTiltAngle();
     }
 
-    // Not supported for check capture; the value is ignored.
+    // Not supported for check capture; the value is noted but not applied.
     @Override
     public void setGlareTiltAngle(int glareTiltAngle) {
+        this.requestedGlareTiltAngle = glareTiltAngle;
     }
 
     /**
@@ -84,9 +116,10 @@
         return super.getGlareThreshold();
     }
 
-    // Not supported for check capture; the value is ignored.
+    // Not supported for check capture; the value is noted but not applied.
     @Override
     public void setGlareThreshold(double glareThreshold) {
+        this.requestedGlareThreshold = glareThreshold;
     }
 
     /**
@@ -99,15 +132,44 @@
 
 
     /**
-     * Reports the base value; the setter below ignores its input.
+     * Reports the base value; the setter below notes its input but does not apply it.
      */
     @Override
     public boolean isLaunchGlareRemoverExperience(){
         return super.isLaunchGlareRemoverExperience();
     }
 
-    // Not supported for check capture; the value is ignored.
+    // Not supported for check capture; the value is noted but not applied.
     @Override
     public void setLaunchGlareRemoverExperience(boolean launchGlareRemoverExperience) {
+        this.requestedGlareRemoverExperience = launchGlareRemoverExperience;
+    }
+
+    /**
+     * Returns the unsupported settings whose last requested value differs from the one in effect.
+     * The set is empty if there are none, and it is a new one on each call.
+     */
+    public Set<IgnoredSetting> getIgnoredSettings() {
+        Set<IgnoredSetting> ignored = EnumSet.noneOf(IgnoredSetting.class);
+        if (isIgnored(this.requestedFlashCapture, super.isFlashCaptureEnabled())) {
+            ignored.add(IgnoredSetting.FLASH_CAPTURE);
+        }
+        if (isIgnored(this.requestedGlareDetection, super.isGlareDetectionEnabled())) {
+            ignored.add(IgnoredSetting.GLARE_DETECTION);
+        }
+        if (isIgnored(this.requestedGlareTiltAngle, super.getGlareTiltAngle())) {
+            ignored.add(IgnoredSetting.GLARE_TILT_ANGLE);
+        }
+        if (isIgnored(this.requestedGlareThreshold, super.getGlareThreshold())) {
+            ignored.add(IgnoredSetting.GLARE_THRESHOLD);
+        }
+        if (isIgnored(this.requestedGlareRemoverExperience, super.isLaunchGlareRemoverExperience())) {
+            ignored.add(IgnoredSetting.GLARE_REMOVER_EXPERIENCE);
+        }
+        return ignored;
+    }
+
+    private static boolean isIgnored(Object requested, Object inEffect) {
+        return requested != null && !requested.equals(inEffect);
     }
 }
